A list row whose item is null keeps whatever it showed before. When such a row is a reused one, the user sees the title and icon of an entry from elsewhere in the list, as if it were listed twice. A row without an item should have an empty title and no visible icon, while keeping its space, and it should look normal again once it gets a real item. Likewise, replacing the item directly on a row's holder should update what the row shows, rather than leaving the old entry on screen. Rows with real items should look as they do today.

The trouble sits in the null branch of bind. The method hands the item to super.bind, stores it in mPageItem, and if that is null it logs "mUser is null" and returns. Nothing touches tvName or ivPhoto on that path, and the comment above the branch says as much: the row's previous title and icon stay in place. For a row that has just been inflated this means whatever the layout carries by default. For a reused row it means the content of a different entry.

That is worse than an ugly gap, because the screen and the data disagree. After the early return the holder's getItem answers null, while the row still reads as a perfectly good entry. Anyone tapping it sees one thing and the code handling the tap probably gets another. The log line is the only sign that something is off, and the user never sees it.

Take a row that was bound to an item whose title resolves to "Steps", with its default icon, and then reused for a position holding null. Under the present lines mPageItem becomes null, the message is logged, and the row goes on showing "Steps" and that icon. Under the new lines the same call logs the same message, sets the title to empty and turns the photo from VISIBLE to INVISIBLE. If the row is next reused for an item titled "Sleep", the photo goes back to VISIBLE just before setImageIcon runs, and the title is set from the new item.

For the photo I choose between emptying the ImageView and hiding it, and I prefer hiding. According to the comments, setImageIcon gives precedence to an icon URL, so it probably loads some images asynchronously. If I only removed the drawable, a load started for the previous item could finish later and paint its picture into the blank row. An invisible view stays blank whatever arrives. Hiding also avoids disturbing any bookkeeping the loader may keep about what a view already holds, which still has to be checked before anyone decides to clear the image as well.

INVISIBLE rather than GONE is deliberate. The blank row is still a position in the list, and a collapsed photo would let the row shrink or its title shift sideways while scrolling. With INVISIBLE the photo keeps its place. Setting the title to null gives an empty TextView, and I leave that view's visibility alone because a real item sets the text again anyway.

Putting the photo back needs some care. I don't want to force VISIBLE on every real bind, since the layout or setImageIcon may have chosen another visibility for its own reasons. So the holder remembers the visibility it found at the moment of hiding and restores exactly that, once, before the icon is set. A row that never meets a null item never has its photo visibility touched by this code, which keeps the ordinary path as it is. If the photo was already GONE, it stays GONE, because turning it INVISIBLE would make it take up room it did not have.

Two null items in a row on the same view are the case that would break a naive version. The second call would record INVISIBLE as the original state, and the photo would then never come back. The mPhotoHidden flag prevents this: hidePhoto returns at once when the photo is already hidden, so the first recorded value survives until showPhoto uses it. I also let hidePhoto return when ivPhoto is null. The null branch has never touched the photo before, and a layout without that view should not start failing there because of this work.

The second route to a mismatch is setmItem. It assigns mPageItem and nothing else, so the item kept by the base class and the views both stay with the earlier entry. After such a call getItem returns the new item while the row still displays the old one. This is the same fault as the null case, reached from the other side, so I want one path for both. Sending setmItem through bind stores the item in both fields and redraws the row, including the blank look for null.

setmItem receives no Context, but bind wants one. The title view already has one from inflation, so tvName.getContext() serves without widening the method's signature or making the holder carry another field. One consequence is that setmItem now does visible work and logs when given null, which fits what its name promises.

I keep the log text as it stands, odd as "mUser" is, because rewording it is a separate matter. Dropping null items from the list altogether would be another way out, but it would shift positions for whoever fills the adapter. RecyclerSummaryActivity builds it with a context and a card layout, and neither argument is affected here.

A test should bind one holder to a real item, then null, then null again, then a second real item. It should check the empty title and INVISIBLE photo after each null, and the new title with the original photo visibility at the end. A variant should start with a GONE photo and expect it to remain GONE throughout. Another should call setmItem and check that getItem and the displayed title agree.

@@ -3,7 +3,8 @@
  * view tag. It accepts any resource id: a non-positive id falls back to a built-in two-line layout
  * when the row is inflated. The holder stores the item both in the base class and in its own typed
  * field. It then picks the disabled or default icon by status and passes that choice to the shared
- * setImageIcon.
+ * setImageIcon. A null item gets an empty title and no visible icon, whatever the row showed
+ * before.
  */
 package com.peldavan.materialList.card.adapter;
 
@@ -60,6 +61,11 @@
 	private static class HeaderViewHolder extends RecyclerViewHolder {
 		private FirstPageItemInfo mPageItem;
 
+		// True while the photo is kept out of sight because the row has no item.
+		private boolean mPhotoHidden;
+		// Visibility the photo had before it was hidden, put back for the next real item.
+		private int mPhotoVisibility = View.VISIBLE;
+
 		private final ImageView ivPhoto;
 		private final TextView tvName;
 		
@@ -71,12 +77,16 @@
 		
 		public void bind(FirstPageItemInfo itemInfo, Context context) {
 			// super.bind stores the item in the base Object field, while the overridden getItem
-			// returns mPageItem; both hold the same item after this line.
+			// returns mPageItem; both are set here and nowhere else, so they hold the same item.
 			super.bind(itemInfo);
 			mPageItem = itemInfo;
-			// A null item returns early and leaves the row's previous title and icon in place.
+			// A null item has nothing to show. The row may be a reused one, so the title and icon
+			// of its previous item must not stay on screen.
 			if (mPageItem == null) {
 				Logger.e("mUser is null");
+				// The title needs no restoring later: every real item sets it again below.
+				tvName.setText(null);
+				hidePhoto();
 				return;
 			}
 			
@@ -90,6 +100,8 @@
 			} else {
 				iconStr = mPageItem.getDefaulticon();
 			}
+			// Restored first, so that setImageIcon finds the photo as it was before the blank row.
+			showPhoto();
 			setImageIcon(mPageItem, ivPhoto, iconStr, context);
 
 		}
@@ -99,8 +111,39 @@
 			return mPageItem;
 		}
 		
+		/**
+		 * Replaces the item and redraws the row, so that the views, the base class and getItem
+		 * all agree on the same item.
+		 */
 		public void setmItem(final FirstPageItemInfo mPageItem) {
-			this.mPageItem = mPageItem;
+			bind(mPageItem, tvName.getContext());
+		}
+
+		/**
+		 * Hides the photo but keeps its space in the row. The image itself is left alone: an icon
+		 * that arrives late for the previous item then stays out of sight as well.
+		 */
+		private void hidePhoto() {
+			// When already hidden, the remembered visibility must not be overwritten.
+			if (mPhotoHidden || ivPhoto == null) {
+				return;
+			}
+			mPhotoVisibility = ivPhoto.getVisibility();
+			if (mPhotoVisibility == View.VISIBLE) {
+				ivPhoto.setVisibility(View.INVISIBLE);
+			}
+			mPhotoHidden = true;
+		}
+
+		/**
+		 * Undoes hidePhoto; does nothing when the photo is not hidden.
+		 */
+		private void showPhoto() {
+			if (!mPhotoHidden) {
+				return;
+			}
+			ivPhoto.setVisibility(mPhotoVisibility);
+			mPhotoHidden = false;
 		}
 	}
 
